The wallet page gives no trace of why it ends up empty or why a redeem seems to do nothing. A failed coupon request, a non-success response code and a thrown network error all end on the same empty view, with nothing logged. A stored expiry date that cannot be parsed only prints a bare stack trace. A rejected redeem just closes the progress dialog. I want each of these outcomes written to the log with the advertiser and offer context, so that support can tell the cases apart. Nothing the user sees should change.

The fragment has three places where something can quietly go wrong. In `setMyCoupanList`, a stored `expireDate` that fails to parse is handled with `e.printStackTrace()`. The trace says nothing about which advertiser or offer the bad date belongs to, and nothing says how many expired rows were pruned before the request goes out. In `callMyCoupansList`, the non-success branch and `onFailure` both hide the list and show the empty view. The response code is dropped and so is the `Throwable`. The result looks exactly like a successful call that matched no stored offers. In `redeemCoupan`, a response that fails the three-part check and an `onFailure` both just dismiss the dialog.

My plan is to use `android.util.Log` under a private `TAG` constant. It is part of the platform, so no new dependency comes in. The import, the constant, the `removedCount` counter and one else branch in `redeemCoupan` are the only structural additions. Everything else is a log line placed next to the existing handling. No branch, visibility change or database call moves.

For the expiry pruning, I replace `printStackTrace` with a `Log.w` that carries the raw `expireDate` string plus `advertiserId` and `offerId`, and passes the exception along. The coupon is still kept, because `expireDate` stays null and the `expireDate != null` guard skips removal. I also keep a local `removedCount`, bumped next to `removeMyCoupans`. After `advtIds` is rebuilt from the pruned table, a `Log.d` reports that count together with the ids about to be requested. Example: an expiry of 10:00 checked at 10:05 still removes the row, just as today, and the debug line then reports one pruned coupon. An unparseable string such as "31-13-2020" used to produce only a stack trace. Now it produces a warning naming that string and the pair, and the row is still kept.

For the coupon list, the success path gets a `Log.d` just before the empty/non-empty decision. It reports how many stored offers matched and which advIds were sent. That separates "server answered but nothing is stored locally anymore" from a real failure. The else branch gets a `Log.w` with the HTTP code, or "none" when `response` is null, since the existing condition already allows for that. `onFailure` gets a `Log.e` with the throwable.

One edge case needs care. A swipe refresh can fire before `setMyCoupanList` has ever run, and then `advtIds` is still null. So I put `advtIds` into the message through string concatenation, which prints "null". I do not call `advtIds.size()`, which would throw inside the callback.

For redeem, the accepted path gets a `Log.d` after the local insert. I add an else branch that warns with advertiser id, offer id, cscId and the HTTP code, and `onFailure` logs the throwable with the same ids. I deliberately do not read `response.body()` in the warning. The existing condition already dereferences it, and I do not want the logging to become a second place that can throw. The comment that says "Otherwise only the dialog is dismissed and nothing is recorded" stops being complete, so I reword it to mention the warning. The argument order of `insertRedeemCoupansData` stays as it is.

I considered making the empty view show different text for network failures. That would be a user-visible behaviour change that the task does not ask for, so I leave `emptyViewMyCoupans.setType` and all visibility calls alone.

A test can run with Robolectric's log capture. It should pin down that `onFailure` of the list call logs under `TAG` at error level with the throwable attached. It should check that a refresh with `advtIds` still null logs without crashing. It should also confirm that the RecyclerView visibility is exactly what it is today for each outcome.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 
 public class WalletFragment extends RootFragment {
 
+    private static final String TAG = "WalletFragment";
     private static final String ARG_POSITION = "position";
     private FragmentWalletBinding binding;
     /**
@@ -114,6 +116,7 @@
         if (MyApplication.dbHelper.numberOfMyCoupans() > 0) {
             // Drop stored coupons whose expiry date has passed
             Date currentDate = Calendar.getInstance().getTime();
+            int removedCount = 0;
             for (MyCoupansDB dbCoupan : MyApplication.dbHelper.getAllMyCoupans()) {
                 if (dbCoupan.expireDate == null)
                     continue;
@@ -124,12 +127,14 @@
                 try {
                     expireDate = AppConstants.DATE_TIME_FULL_FORMAT.parse(dbCoupan.expireDate);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unparseable expiry '" + dbCoupan.expireDate + "' for advertiser "
+                            + dbCoupan.advertiserId + ", offer " + dbCoupan.offerId + "; keeping it", e);
                 }
                 // For example, an expiry of 10:00 checked at 10:05 gives before() true and the row
                 // is removed; an expiry equal to the current time is kept.
                 if (expireDate != null && expireDate.before(currentDate)) {
                     MyApplication.dbHelper.removeMyCoupans(dbCoupan.advertiserId, dbCoupan.offerId);
+                    removedCount++;
                 }
             }
 
@@ -139,6 +144,7 @@
             for (MyCoupansDB dbCoupan : MyApplication.dbHelper.getAllMyCoupans()) {
                 advtIds.add(dbCoupan.advertiserId);
             }
+            Log.d(TAG, "Pruned " + removedCount + " expired coupons, requesting advIds " + advtIds);
             callMyCoupansList();
         } else {
             // Nothing is stored, so the empty view is shown without any network call.
@@ -232,6 +238,8 @@
 
                             // The list can come out empty even after a successful call, when none
                             // of the returned offers is still stored locally.
+                            Log.d(TAG, "Coupon list loaded: " + myCoupansList.size()
+                                    + " stored offers matched for advIds " + advtIds);
                             if (myCoupansList.size() == 0) {
                                 binding.emptyViewMyCoupans.setVisibility(View.VISIBLE);
                                 binding.rvMyCoupans.setVisibility(View.GONE);
@@ -242,6 +250,9 @@
 
                             adapter.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "Coupon list request unsuccessful, HTTP "
+                                    + (response != null ? String.valueOf(response.code()) : "none")
+                                    + " for advIds " + advtIds);
                             binding.swipeRefresh.setRefreshing(false);
                             binding.emptyViewMyCoupans.setVisibility(View.VISIBLE);
                             binding.rvMyCoupans.setVisibility(View.GONE);
@@ -250,6 +261,7 @@
 
                     @Override
                     public void onFailure(Call<CouponsResponse> call, Throwable t) {
+                        Log.e(TAG, "Coupon list request failed for advIds " + advtIds, t);
                         binding.swipeRefresh.setRefreshing(false);
                         binding.emptyViewMyCoupans.setVisibility(View.VISIBLE);
                         binding.rvMyCoupans.setVisibility(View.GONE);
@@ -278,19 +290,27 @@
             public void onResponse(Call<com.tms.activities.model.response.Response> call, Response<com.tms.activities.model.response.Response> response) {
                 dialog.dismiss();
                 // Three conditions must all hold: a response, a success code, and the body's
-                // success flag. Otherwise only the dialog is dismissed and nothing is recorded.
+                // success flag. Otherwise the dialog is dismissed, a warning is logged and nothing
+                // is recorded.
                 if (response != null && Utils.checkRespSuccess(response.code()) && response.body().success) {
                     // Records the redemption locally; note that the argument order here is offer
                     // id, advertiser id, then cscId.
                     MyApplication.dbHelper.insertRedeemCoupansData(offerId, advId, cscId);
+                    Log.d(TAG, "Redeem recorded for advertiser " + advId + ", offer " + offerId + ", cscId " + cscId);
                     MyApplication.trackEvent(getActivity(), AppConstants.REDEEM_COUPON);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Redeem not recorded for advertiser " + advId + ", offer " + offerId
+                            + ", cscId " + cscId + ", HTTP "
+                            + (response != null ? String.valueOf(response.code()) : "none"));
                 }
             }
 
             @Override
             public void onFailure(Call<com.tms.activities.model.response.Response> call, Throwable t) {
                 dialog.dismiss();
+                Log.e(TAG, "Redeem request failed for advertiser " + advId + ", offer " + offerId
+                        + ", cscId " + cscId, t);
             }
         });
     }
